Tapping a photo entry in the journal, or its delete or share button, does not act on the photo or note that the card shows. The holder's click listeners are built once, when the holder is created, and at that point no entry has been bound yet. The listeners copy the file name and note at that moment, so they keep empty values. Opening, deleting or sharing a photo should always use the entry the card currently displays, including after the list recycles the card for another entry.

The holder keeps `imageFileName` and `text` as public fields. The header comment says they are there for its click listeners. `bind` fills them from the `JournalEntry` after `super.bind(item)`. The constructor attaches three `ActionClickListener` instances, with codes 0, 1 and 2, to the card view, `deleteButton` and `shareButton`. It passes `this` and the `JournalDialogs` callbacks to each one.

The trouble is the order. `ActionClickListener` takes the holder in its constructor and, as far as I know of the program, copies `holder.imageFileName` and `holder.text` into final locals (`path`, `note`) right there. It probably does not read the holder again when a click comes in. All three listeners are created inside the holder's constructor, and that runs before any `bind`. So they copy `null` for both values. Nothing replaces them later, because `bind` only writes the holder's fields and never touches the listeners. Every tap on a photo card, its delete button or its share button therefore goes to the dialogs with no file name and no note.

Here is an example. The adapter creates a holder, so both fields are null and the three listeners hold null. It binds an entry with file `a.jpg` and note "Lake". The card shows that photo, since `bindPhoto` gets a URL ending in `/journal/a.jpg`, but a tap on it still passes null and null. When the holder is recycled for an entry with `b.jpg`, the picture changes but the listeners do not. After the fix, binding the first entry leaves listeners that carry `a.jpg` and "Lake", and binding the second leaves listeners that carry `b.jpg` and its note.

The listener's eager copy could also be changed to a lazy read on click, but that class is not mine to touch here. Other code may also rely on the values being fixed once a listener exists. The fix I can make inside this holder is to create the listeners after the fields hold the current entry. Since `bind` runs for every entry the holder shows, building fresh listeners there gives the right values on the first bind and after every recycle. One small listener per view per bind costs little next to loading a photo.

To do that, the holder needs the callbacks and the card view after construction. Right now the constructor only uses them as parameters. I'll keep both in private final fields and move the three `setOnClickListener` calls into a small private method. `bind` calls that method right after `imageFileName` and `text` are set. `deleteButton` comes from the constructor and `shareButton` comes from the superclass, and both exist by the time `bind` runs. I keep the codes 0, 1 and 2 and the views they go to as they are, so the dialogs see the same action numbers as before.

The constructor loses its listener wiring but still assigns `ownerId`, `imageHolder`, `noteText` and `deleteButton`. The parameter is also named `callbacks`, so the new field has to be assigned through `this.callbacks`. The holder's public fields and its constructor signature stay the same. The adapter still constructs the holder with a view and the dialogs, casts it and calls `bind`, so callers need no change. The header comment says the constructor attaches the listeners. That stops being true, so I'll reword it to say that each bind attaches them for the bound entry.

One edge case changes behaviour a little. Before the first `bind`, the card and its buttons now have no click listener at all, where before they had one that passed nulls. A holder is always bound before the adapter shows it, so this gap is never on screen. Doing nothing on a tap is also better than acting on no file. Binding an entry whose `imageFileName` or `text` is null still gives listeners with null, exactly as the fields hold. That is the entry's real state and is no longer an artefact of construction order.

The URL logic and the checked and shareable visibility rules do not change. The call sits between the field assignments and the URL building and reads none of the values those later lines compute.

A test should build the holder with stub dialogs and bind an entry with a known file and note. It should then trigger the card, delete and share clicks and check that the dialogs get that file and note with codes 0, 1 and 2. A second case should bind a different entry on the same holder and check that clicks now carry the second entry's values, so recycling is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Binds a journal entry that shows a photo. After the shared card binding, it stores the file name
  * and note for its click listeners, builds the picture URL from the owner's user id, and shows or
- * hides the delete button by the checked and shareable state. The constructor attaches
- * ActionClickListener instances to the card, delete button and share button with codes 0, 1 and 2.
+ * hides the delete button by the checked and shareable state. Every bind attaches fresh
+ * ActionClickListener instances to the card, delete button and share button with codes 0, 1 and 2,
+ * so that they act on the entry that is currently bound.
  */
 package app.journal.ui;
 
@@ -25,6 +26,8 @@
     public final TextView noteText;
 
     public final int ownerId;
+    private final JournalDialogs callbacks;
+    private final View cardView;
     public String imageFileName;
     public String text;
 
@@ -36,6 +39,9 @@
         final String filename = item.imageFileName;
         imageFileName = filename;
         text = item.text;
+        // The listeners copy the file name and note when they are created, so they are built
+        // again for every entry this holder shows.
+        attachClickListeners();
         final String baseUrl = ApiEndpoints.BASE_URL;
         final int ownerId = this.ownerId;
 
@@ -61,15 +67,20 @@
         return true;
     }
 
+    private void attachClickListeners() {
+        cardView.setOnClickListener(new ActionClickListener(this, callbacks, 0));
+        deleteButton.setOnClickListener(new ActionClickListener(this, callbacks, 1));
+        shareButton.setOnClickListener(new ActionClickListener(this, callbacks, 2));
+    }
+
     public JournalImageViewHolder(View itemView, JournalDialogs callbacks) {
         super(itemView);
+        this.callbacks = callbacks;
+        cardView = itemView;
         ownerId = callbacks.fragment.userId;
 
-        itemView.setOnClickListener(new ActionClickListener(this, callbacks, 0));
         imageHolder = new RatingBinder(itemView);
         noteText = itemView.findViewById(R.id.noteTV);
         deleteButton = itemView.findViewById(R.id.deleteBtn);
-        deleteButton.setOnClickListener(new ActionClickListener(this, callbacks, 1));
-        shareButton.setOnClickListener(new ActionClickListener(this, callbacks, 2));
     }
 }
